A falling item (kind 2) can advance the level more than once as it leaves. If it scrolls past the left edge on the same tick it lands, both the landing and the exit call advanceLevel. Once it is out of play, its walk, land and fall state is left as it was, so further updates or a later playWalk can restart the cycle and keep advancing the level. An item that has left play, or been cleared by the hero's flash, should stop its cycle for good. Leaving the screen should count at most once.

The kind 2 item runs a small state machine driven by priority. playWalk moves it to 1. When that animation finishes it goes to playLand, which sets priority 2 and resets delay. When that finishes it goes to playFall, priority 3. In state 3 each tick moves x left by 4, moves y by delay, shrinks delay by speed, and then makes two independent checks. The first is the landing test, which calls game.advanceLevel, snaps y with resolveMove and calls playLand. The second is the off-screen test: if x - Simulator.cameraX < -10 it calls advanceLevel when Simulator.state is 1 and clears inPlay.

Both checks sit inside the same `if (priority == 3)` block, whose condition is read once at the start. So even after the landing test has switched priority to 2, the off-screen test still runs on the same tick. Take an item at x = cameraX - 8 with delay -4 over a non-solid tile. x becomes cameraX - 12 and delay becomes -6, which is below 0, so it lands and the level advances. Then -12 < -10, so with state 1 the level advances a second time, and inPlay goes false. Two advances happen for one exit.

The second weakness is what happens after inPlay is cleared. Nothing resets priority. In that example the item is left in state 2 with its land frames, and a delay that playLand just reset to maxDelay. Once those frames finish, any further updateFrame call would move it to playFall and continue the cycle off screen. It would keep landing and advancing the level even though the rest of the game treats it as gone. The hero's flash clears inPlay on its companion in the same way, mid-cycle. The simulator probably only updates items that are in play, but updatePhysics itself does not enforce that. playWalk is public too, so a call on an item out of play would also start the cycle again.

I want the state machine itself to respect inPlay. At the top of updatePhysics, an item out of play returns straight away. If its priority is not 0, it first drops back to the idle state. I put that reset in a small private helper that sets priority to 0 and delay back to maxDelay. The helper is also used when the item leaves the screen. So an item cleared by the flash stops on its next update, and one that scrolls off stops on the same tick. Nothing can resume it except a new setType or activate, which already runs applyOffset and sets priority to 0.

For the same-tick double advance, I move the off-screen test ahead of the landing test and return once it fires. An item that is already past the edge no longer lands; it leaves, calling advanceLevel only when state is 1, exactly as the exit does today. I considered the other order: land first and skip the exit on that tick. But that leaves a landed item sitting off screen in state 2. It would then fall again and leave on a later tick, still advancing the level a second time, just spread over two ticks. Letting the exit win is simpler and matches the idea that an item off screen is done.

This changes one visible result, and I want the note to say so. Previously, landing off screen with state other than 1 still advanced the level once, through the landing branch. Now it does not advance at all, because the exit only advances when state is 1. With state 1 it drops from two advances to one. Landings that happen on screen are untouched. They still need a downward delay and a non-solid tile, call advanceLevel, snap with resolveMove and start playLand.

playWalk gets the matching guard. It only switches to priority 1 and the alternate punch frames while the item is in play. Without that, a call on a cleared item would swap its frames, and the next update would immediately reset the priority anyway. The guard keeps the frames as they were and makes the rule plain. Its existing priority check stays, so repeated calls on an active item still do nothing.

The rest stays as it is. The fall-speed clamp and the 4-pixel drift are unchanged. Kinds other than 2 never reach updatePhysics, and the Simulator's construction of triggers through the constructor is unaffected. The bob in updateFrame for kind 2 still runs before updatePhysics. For an item out of play it only nudges y, which does not matter once it is no longer drawn.

Comments need mending. The class header currently says only playWalk starts the cycle. It should also say that playWalk only does so for an item in play, and that the cycle stops once the item leaves play. The inPlay comment should say the cycle does not run while it is false. The comment above the exit test should explain why that test comes first.

A test should pin down three cases. The first places a kind 2 item in state 3 so that one tick takes it past cameraX - 10 over a non-solid tile with delay going negative. With state 1, advanceLevel should be called exactly once; with another state, not at all. In both cases inPlay should end false and priority 0. The second clears inPlay mid-fall, then calls updateFrame repeatedly and expects no further advances and priority 0. The third calls playWalk on an item out of play and expects priority to stay 0.

@@ -5,7 +5,8 @@
  * Each tick, updateFrame bobs it one pixel up or down, and kind 2 also runs a walk, land and fall
  * cycle in which it drifts left, rises and falls by a shrinking velocity, lands again, and leaves
  * play once it has scrolled off the left of the screen. Only playWalk, called from outside, starts
- * that cycle, since applyOffset leaves priority at 0.
+ * that cycle, and only on an item in play, since applyOffset leaves priority at 0. Once the item is
+ * out of play the cycle stops and never advances the level again.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -21,7 +22,7 @@
 
   /**
    * Set by applyAnimation and cleared when a falling item leaves the screen; the hero's flash also
-   * clears it on its companion.
+   * clears it on its companion. While it is false the walk, land and fall cycle does not run.
    */
   public boolean inPlay;
 
@@ -232,7 +233,7 @@
 
   public final void playWalk()
   {
-    if (priority != 1) {
+    if (inPlay && priority != 1) {
       priority = 1;
       setFrames(framesPunchAlt);
     }
@@ -260,6 +261,16 @@
 
   private void updatePhysics()
   {
+    // An item out of play, whether it left the screen or the hero's flash cleared it, takes no
+    // further part in the cycle and never advances the level.
+    if (!inPlay) {
+      if (priority != 0) {
+        stopCycle();
+      }
+
+      return;
+    }
+
     if (priority == 1 && finished) {
       playLand();
 
@@ -278,6 +289,19 @@
 
       y -= delay;
       delay -= speed;
+
+      // More than 10 pixels past the left edge of the screen, the item leaves play, calling
+      // advanceLevel only when Simulator.state is 1. This is checked before landing so an item
+      // that has already gone cannot also land, and advance the level twice, on the same tick.
+      if (x - Simulator.cameraX < -10) {
+        if (Simulator.state == 1) {
+          game.advanceLevel();
+        }
+
+        stopCycle();
+        inPlay = false;
+        return;
+      }
 
       // Landing needs both a downward velocity and a tile that is not solid; it calls
       // advanceLevel, snaps to the surface and starts playLand again, so the item keeps going.
@@ -286,17 +310,18 @@
         y = game.map.resolveMove(x, y);
         playLand();
       }
-
-      // More than 10 pixels past the left edge of the screen, the item leaves play, calling
-      // advanceLevel only when Simulator.state is 1.
-      if (x - Simulator.cameraX < -10) {
-        if (Simulator.state == 1) {
-          game.advanceLevel();
-        }
-
-        inPlay = false;
-      }
-    }
+    }
+  }
+
+
+  /**
+   * Ends the walk, land and fall cycle: priority goes back to 0 and the upward speed is reset, so
+   * only a new activation or playWalk on an item in play can start it again.
+   */
+  private void stopCycle()
+  {
+    priority = 0;
+    delay = maxDelay;
   }
 
 
